The alert settings tests only ever flip the motion switch from off to on. Nothing checks that a user who already has motion alerts enabled can turn them off, so a screen that never sent the off state, or dropped the saved filter with it, would go unnoticed. Cover turning the alert off, including what the cloud stores for the filter and the doorbell afterwards.

The class comment describes the present coverage: each test flips the motion switch and then polls motionAlertKept until the stored motion alert is enabled. That is one direction only. The checks on the stored settings, with the doorbell still unset, the filter in use and other_motion as the only filter, are likewise made only after an alert has been turned on. Turning it off is the same gesture for a user, and it is the direction where losing the filter hurts most, because the filter would be gone when the alert is turned on again.

The off case needs its own starting point. I seed the cloud with a motion item that is enabled, uses its filter and holds other_motion, through the same updateDeviceSettings call the app uses for saving. I could instead click the switch twice on one screen, but that would mix two changes in flight and leave it unclear which one a failure belongs to. Seeding also shows that the screen reads an enabled alert, since the box has to become checked before I click it.

The wait after the click deserves care. Polling for motionAlertKept to turn false proves something only if it is true beforehand, so I assert that right after seeding. It probably also answers false when the motion settings are missing altogether, so the wait alone would accept a screen that wiped them. For that reason I read the stored settings afterwards and compare the enable value with Boolean.FALSE, which a null does not satisfy.

Two examples show the difference. Suppose the screen sends an enable of false with nothing else for motion, and the cloud merges it: the stored item becomes false, true and other_motion, and the new case passes. Suppose instead the screen ignores clicks that clear the box: the stored enable stays true, the wait never gets its condition, and the new case fails. With only the off-to-on checks, that second fault passes unseen. A screen that sent false together with an empty filter set would get past the wait but fail on the comparison with other_motion.

I wait for alert_settings_loading to close and then for the box to be checked, because a click before the enabled state has reached the box would turn the alert on instead of off. I leave out reopening the screen here: a box that has not yet been filled in is probably unchecked anyway, so seeing it unchecked would say little, while the stored value is decisive. The class comment also has to follow, since it speaks of both tests and of waiting for an enabled alert, and the failed read becomes the third case. The app itself needs no change if it already sends the off state, which is what this case is there to establish.

@@ -1,11 +1,11 @@
 /*
  * Exercises the alert settings screen's motion alert switch against the test cloud and checks what
- * the cloud stores. Both tests sign in through signInWithAMotionCamera and open the screen for
+ * the cloud stores. All tests sign in through signInWithAMotionCamera and open the screen for
  * serial AAAA000000000001. Each waits for the alert_settings_loading fragment to close, flips the
- * motion switch, then polls motionAlertKept until the stored motion alert is enabled. The first
+ * motion switch, then polls motionAlertKept until the stored motion alert has changed. The first
  * test seeds a saved filter to show that the switch sends only the motion group and leaves the
- * filter in place. The second makes the screen's first settings read fail to show that the switch
- * is still sent.
+ * filter in place. The second starts from an enabled alert to show the same for turning it off.
+ * The third makes the screen's first settings read fail to show that the switch is still sent.
  */
 package com.melsatra.mynetvue4.ui.device.preference.alert;
 
@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void turningMotionAlertsOffIsSentAndKeepsTheFilter() throws Exception {
+        signInWithAMotionCamera();
+        // A motion alert turned on before, with a filter.
+        NvManagers.SERVICE.device().updateDeviceSettings("AAAA000000000001", new DeviceSettings(null,
+                new DevicePushSettings(null, new DevicePushSettingsItem(true, true, Collections.singleton("other_motion")))));
+        // True before the click, so the wait after it ends only once the change is stored.
+        assertTrue(motionAlertKept());
+
+        ActivityUtils.start(AlertSettingsActivity.class, RuntimeEnvironment.getApplication(), "AAAA000000000001");
+        AlertSettingsActivity screen = SignedInCloud.show(AlertSettingsActivity.class);
+        SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("alert_settings_loading") == null);
+        // The switch has to show the enabled alert first, or the click would turn it on.
+        CheckBox motion = (CheckBox) screen.findViewById(R.id.motion_alert).findViewById(R.id.right_switch);
+        SignedInCloud.waitFor(() -> motion.isChecked());
+        motion.performClick();
+
+        SignedInCloud.waitFor(() -> !motionAlertKept());
+        // Stored as off, not merely missing, with the filter and the doorbell left alone.
+        DevicePushSettings kept = NvManagers.SERVICE.device().getDeviceSettings("AAAA000000000001").getPush();
+        assertEquals(Boolean.FALSE, kept.getMotion().getEnable());
+        assertNull(kept.getDoorbell());
+        assertEquals(Boolean.TRUE, kept.getMotion().getUseFilter());
+        assertEquals(Collections.singleton("other_motion"), kept.getMotion().getFilters());
+    }
+
+    @Test
     public void aMotionAlertTurnedOnWhileTheSettingsFailedToLoadIsSent() throws Exception {
         signInWithAMotionCamera();
         // The screen's first read of the alert settings fails, as on a dropped connection.
